When the response holds "businessRoleName": null, or leaves the field out, reading a BusinessRole fails with an error that does not say which field is at fault. The failure should name the field, so that a bad response is easy to trace.

The reading loop hands every matched value straight to Adapters.StringAdapter. A JSON null therefore fails inside the string adapter, far from this adapter's own check. When the key is absent, the loop never runs. businessRoleName stays null, and Intrinsics.checkNotNull(businessRoleName) throws a NullPointerException with no message. Both cases come from the same bad data, a missing or null role name, yet neither error mentions businessRoleName or BusinessRole.

I want both cases to end at the same check after the loop, with a message that names the field. Inside the loop I peek at the next token. If it is JsonReader.Token.NULL, I skip the value and set businessRoleName to null. Otherwise the string adapter reads it as before. I keep the "last value wins" rule: a later null overrides an earlier name, just as a later string does. After the loop I call the two-argument Intrinsics.checkNotNull with a descriptive message. That keeps the exception type a NullPointerException, so anything that already catches that type still works, and it only adds the text. I don't switch to IllegalStateException, because that would change the exception type for callers without need.

Take {"businessRoleName": "Manager"}: it yields BusinessRole("Manager") today and still does. Take {"businessRoleName": null}: today the string adapter fails. Afterwards the null is consumed and the check throws a NullPointerException whose message names businessRoleName. Take {}: it still throws a NullPointerException, now with that message. Skipping the null rather than stopping keeps the reader in step, but the check after the loop then throws before the enclosing object adapter can close the object. toJson needs no change, because the role's name is non-null by type.

Tests should cover a present name, an explicit null and a missing key. For the last two they should check the exception message. A repeated key whose last value is null should also fail. The header comment says the name is required, and it should now say that an explicit null counts as absent.

@@ -2,7 +2,8 @@
  * Stateless singleton that converts AdminEmployment.BusinessRole to and from a JSON object holding
  * one businessRoleName string. Its logic is the same as BusinessRoleAdapter2, but it yields
  * AdminEmployment's own role type. fromJson loops while selectName returns 0 and keeps the last
- * value, then requires the name before construction. toJson writes just that one pair without
+ * value (an explicit null counts as absent), then requires the name before construction. toJson
+ * writes just that one pair without
  * opening or closing an object.
  */
 package app.scheduling2;
@@ -41,10 +42,16 @@
         String businessRoleName = null;
         // Any result other than 0 ends reading; a repeated key overwrites the earlier name.
         while (reader.selectName(RESPONSE_NAMES) == 0) {
-            businessRoleName = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+            // An explicit null is consumed here so it is reported below like an absent name.
+            if (reader.peek() == JsonReader.Token.NULL) {
+                reader.skipValue();
+                businessRoleName = null;
+            } else {
+                businessRoleName = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+            }
         }
-        // An absent name fails here rather than producing a role holding a null name.
-        Intrinsics.checkNotNull(businessRoleName);
+        // An absent or null name fails here rather than producing a role holding a null name.
+        Intrinsics.checkNotNull(businessRoleName, "BusinessRole field 'businessRoleName' is missing or null");
         return new AdminEmployment.BusinessRole(businessRoleName);
     }
 
